Screens can only pick one of three status bar colors today: opaque white, the light title color, or transparent. A screen with its own header color, such as a brand or warning color, cannot get a matching status bar without yet another near-copy of the two existing style methods, which already differ only in the color resource they use. Callers should be able to pass any color, either as a color value or as a color resource, and get the same flag and icon handling. Every existing call must behave exactly as it does now.

The two style methods, applyStatusBarStyle and applyStatusBarStyleAlt, are the same thirteen lines twice. Each one sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then sets the status bar color. When isDarkTextStyle is false, it replaces the flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only difference is the opaque color used when dark is true: R.color.color_white in one, R.color.title_color_light in the other. The color is not a parameter. It is fixed inside each copy by the boolean, so any third color would mean a third copy.

The routine that actually does the work is already clear from the duplication. It takes an activity, a color and the text-style boolean. I want to pull that out as a public method that takes a plain color int, plus a thin companion that takes a color resource id and resolves it through activity.getResources().getColor. That is the same lookup the existing methods use, so it behaves the same on the platform levels the file already targets. Callers holding a color value from code and callers holding an R.color id are then both served without a conversion step on their side.

I thought about another way the code itself suggests. I could add a third boolean or an int "variant" argument to applyStatusBarStyle that picks among more fixed resources. That keeps the color list closed, and it also means every new screen color forces a change in this utility. A color parameter removes that dependency. The existing methods then become two fixed uses of it. I also considered adding an overload of applyStatusBarStyle itself that takes an int. But its second and third parameters are already (boolean, boolean), and an (Activity, int, boolean) overload named the same would be easy to confuse at call sites. A separate name reads better.

The important constraint is that nothing changes for existing callers. Many screens call applyStatusBarStyle(this, true, false). The base activity and one map screen call it with (false, true), and two screens call applyStatusBarStyleAlt(this, true, false). So the new method must set the flags in exactly the same two-step order. That includes the quirk that the second setSystemUiVisibility call replaces the whole set and drops LAYOUT_STABLE. Fixing that would change layout on every one of those screens, and nobody asked for it. I keep the behaviour and move the explanatory comment into the new method, so it stays next to the code it describes.

Take applyStatusBarStyle(activity, true, false) as a worked example. Today the flags become STABLE | FULLSCREEN, the status bar color becomes the resolved color_white, and then the flags become LIGHT_STATUS_BAR | FULLSCREEN. With the delegation, the dark branch calls applyStatusBarColorRes with R.color.color_white. That resolves the same color and hands it to applyStatusBarColor, which performs the same three window calls in the same order. The end state is identical.

For applyStatusBarStyle(activity, false, true), the current code sets STABLE | FULLSCREEN and Color.TRANSPARENT, and skips the second flag call. The new code passes Color.TRANSPARENT straight to applyStatusBarColor with isDarkTextStyle true. That again sets STABLE | FULLSCREEN, sets transparent, and skips the LIGHT_STATUS_BAR replacement. A new caller might write applyStatusBarColor(activity, someHeaderColor, true). That gets STABLE | FULLSCREEN and the header color, which no existing entry point could produce before.

There is one small ordering difference on the resource route. Today the flags are set before getColor runs. In the new code the resource is resolved first and then the flags are set. Ids from R always exist, so for the existing callers this cannot matter. For a caller passing a bad id, the only change is that the lookup fails before any window state is touched, which is arguably the better failure.

Inside the new method I read activity.getWindow() once into a local Window, since Window is already imported and the method touches the window three times. The companion stays a one-liner, so the behaviour has a single definition. The javadoc on applyStatusBarStyle says dark chooses an opaque white bar instead of a transparent one, and that is still true. The class header comment says the two variants differ just in the opaque color they apply. That is still true, but it no longer describes the full set of style entry points, so I extend it to mention the two color-taking methods. I also note that they share the same flag handling.

setStatusBarDarkMode is untouched. It picks between the vendor routes and the platform flags, and it has nothing to do with choosing a color. The new methods use only the platform flags, like the two style methods they replace. I do not mix in the Meizu or MIUI reflection, because the color methods are meant to be a generalisation of applyStatusBarStyle, not of setStatusBarDarkMode.

I place the new methods at the end of the class, after setStatusBarDarkMode. That keeps the existing public names and their order where other files expect them. Nothing is renamed and no signature changes, so every current call site compiles as before.

A test, most likely an instrumented or Robolectric one given that these are window calls, should pin down a few things. After applyStatusBarColor with isDarkTextStyle false, the decor view's system UI visibility should equal LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With isDarkTextStyle true, it should equal LAYOUT_STABLE | LAYOUT_FULLSCREEN. In both cases getStatusBarColor should return exactly the int passed in. A second group should check that applyStatusBarStyle and applyStatusBarStyleAlt still produce the same flags and colors for both values of dark. With dark true they should give the resolved color_white and title_color_light, and with dark false they should give transparent.

I should also check the edge of a fully transparent color passed through applyStatusBarColorRes. Nothing special happens there: the resolved int is applied as given. Transparency comes purely from the color value, not from a separate branch, so the result is the same as passing Color.TRANSPARENT directly.

@@ -4,7 +4,9 @@
  * reflective meizuFlags route; else, if isMiuiRom finds any of three build properties, it uses the
  * reflective setExtraFlags route; otherwise it sets the platform system UI flags. The two
  * applyStatusBarStyle variants use only the platform flags and differ just in the opaque status
- * bar color they apply. The shared static statusBarHeight is read only as bottom padding on the
+ * bar color they apply; applyStatusBarColor and applyStatusBarColorRes apply the same flags with
+ * any color a caller chooses, and the two variants delegate to them. The shared static
+ * statusBarHeight is read only as bottom padding on the
  * platform route and is never assigned in this class, so it stays 0 unless set elsewhere.
  */
 package app.util;
@@ -97,32 +99,18 @@
      * dark chooses an opaque white status bar instead of a transparent one.
      */
     public static void applyStatusBarStyle(Activity activity, boolean dark, boolean isDarkTextStyle) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (dark) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.color_white));
+            applyStatusBarColorRes(activity, R.color.color_white, isDarkTextStyle);
         } else {
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        if (!isDarkTextStyle) {
-            // This call replaces the whole flag set instead of adding to it, so LAYOUT_STABLE is
-            // dropped while LIGHT_STATUS_BAR, which requests dark status bar icons, is set.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyStatusBarColor(activity, Color.TRANSPARENT, isDarkTextStyle);
         }
     }
 
     public static void applyStatusBarStyleAlt(Activity activity, boolean dark, boolean isDarkTextStyle) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (dark) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.title_color_light));
+            applyStatusBarColorRes(activity, R.color.title_color_light, isDarkTextStyle);
         } else {
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        if (!isDarkTextStyle) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyStatusBarColor(activity, Color.TRANSPARENT, isDarkTextStyle);
         }
     }
 
@@ -144,4 +132,29 @@
             activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, statusBarHeight);
         }
     }
+
+    /**
+     * Applies the same platform flags as applyStatusBarStyle with any status bar color. The color
+     * is used exactly as given, so Color.TRANSPARENT lets content show behind the status bar.
+     * isDarkTextStyle false requests dark status bar icons, as in applyStatusBarStyle.
+     */
+    public static void applyStatusBarColor(Activity activity, int color, boolean isDarkTextStyle) {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color);
+        if (!isDarkTextStyle) {
+            // This call replaces the whole flag set instead of adding to it, so LAYOUT_STABLE is
+            // dropped while LIGHT_STATUS_BAR, which requests dark status bar icons, is set.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Resolves colorRes from the activity's resources and applies it like applyStatusBarColor.
+     */
+    public static void applyStatusBarColorRes(Activity activity, int colorRes, boolean isDarkTextStyle) {
+        applyStatusBarColor(activity, activity.getResources().getColor(colorRes), isDarkTextStyle);
+    }
 }
